While voice is active, the meter's bars never move: every one stays at 4 dp however loudly the user speaks. Let callers pass the current loudness through setVoiceLevel(int), keep any value within a sensible range, and start each new activation quiet.

When voiceActive is true, updateBarSizes picks a random value below level + 3 for each of the seven bars, floors it at 2 and multiplies it by a 2 dp unit. The field level starts at 0 and is private. With 0 the draw is 0, 1 or 2, the floor turns all of these into 2, and every bar is 4 dp. The height formula already handles loudness; what is missing is a way for the owner of the view to supply it.

I add a public setter and leave the formula alone. Raising the initial value of level would make the bars jump, but the movement would have nothing to do with the speaker. Passing level to activateVoice would fix it once per activation, whereas loudness changes while someone talks. Existing callers use activateVoice, deactivateVoice and stopRecording, and those signatures stay as they are, so a caller that never sets a level still gets flat 4 dp bars.

The setter has to limit its input. A level of -3 or lower would give nextInt a bound of zero or less, which throws, and a huge one would make bars far too tall. I cap at 10, because the largest draw is then 12 and 12 times 2 dp is 24 dp, the height of the tallest idle bar. So 10 gives bars from 4 to 24 dp, 50 is treated as 10, and -5 is treated as 0. The setter is synchronized like updateBarSizes, so all seven bars of a frame use the same level even if the caller is on another thread.

deactivateVoice also puts the level back to 0; otherwise the next activation would begin with the loudness of the last one. A level that arrives after deactivation is still kept, so callers should stop reporting before they deactivate. A test should pin down both ends of the clamp, the 4 dp bars at level 0, the 24 dp ceiling at 10, and the reset on deactivation.

@@ -100,6 +100,10 @@
      */
     private List<Integer> barSizes = new ArrayList<>();
     private boolean voiceActive = false;
+    /**
+     * Loudest accepted level; active bars then reach at most 24 dp, like the tallest idle bar.
+     */
+    private static final int MAX_LEVEL = 10;
     private int level = 0;
 
     private synchronized void updateBarSizes() {
@@ -112,7 +116,8 @@
             int unit = DensityUtils.dipToPx(context, 2.0F);
             for (int i = 0; i < 7; i++) {
                 // Each active bar is a random value from 0 to level+2, floored at 2 and multiplied
-                // by 2 dp. With level 0, every bar comes out at 4 dp.
+                // by 2 dp. With level 0, every bar comes out at 4 dp; with MAX_LEVEL, bars range
+                // from 4 to 24 dp.
                 int len = random.nextInt(level + 3);
                 barSizes.add(Math.max(len, 2) * unit);
             }
@@ -144,6 +149,16 @@
 
     public void deactivateVoice() {
         voiceActive = false;
+        // The next activation starts quiet instead of reusing the last loudness.
+        setVoiceLevel(0);
+    }
+
+    /**
+     * Sets how loud the voice is, from 0 (quiet) to 10 (loudest); values outside are clamped.
+     * It only affects the bars while voice is active.
+     */
+    public synchronized void setVoiceLevel(int voiceLevel) {
+        level = Math.max(0, Math.min(voiceLevel, MAX_LEVEL));
     }
 
     @Override
